The branch that assembles WelraZoPlpViewModel reads only PlpConfig from the call-time parameters. If a caller also passes its own SearchApiRepository or PlpStateHandler, that object is silently ignored: the repository is always built afresh, and the state handler always comes from the scope. A screen that already holds a prepared repository or handler therefore cannot use it, and neither can a test.

Let callers pass either object, or both, in the call parameters and have the view model use them. PlpConfig stays required, and calls that pass only PlpConfig must behave as they do today.

The factory branch casts p2 to ParametersHolder, and its own comment says that those parameters are used only for PlpConfig. Everything else that the view model receives is fixed by the branch. Whatever else a caller puts into the holder is dropped without an error or any other sign. That is awkward, because the holder is the one channel through which a single call can influence what it gets back.

Two of the dependencies stand out as belonging to a particular screen. The search repository is always constructed in place from AppControlState.baseUrl and ApiType.WelraZo, so a caller has no way to substitute one. The PlpStateHandler is always taken from the scope, so using a different one means changing what the scope provides, and that probably affects every other consumer of the same scope. PathBuilder, NumberFormatter and DeepLinkParser look like general services, and I see no comparable reason to vary them per call, so they stay scope-only.

The present code already shows how to look for an optional value. The PlpConfig lookup calls parameters.b with a Kotlin class and treats null as absent. For PlpConfig, absence is an error. For the two optional types, absence should mean falling back to exactly what happens now. I therefore want one small private helper, parameterOrElse, which asks the holder for a type, returns the supplied value if there is one, and otherwise runs a fallback lambda. Both call sites then share the same rule, and the existing construction and scope lookup move into the lambdas.

I considered adding constructor arguments to NetworkLogFunction instead. That would be the wrong level: the class serves several selectors, and a repository means nothing to the one that draws a title. NetworkComposables constructs it as NetworkLogFunction(0), and that call has no use for such arguments. A constructor argument would also fix the object when the factory is created, whereas the need is to choose it for each view model. I also considered letting the scope provide the SearchApiRepository, but that would make every existing scope responsible for a type that this branch currently builds by itself.

Take a holder that contains only a PlpConfig. Under the present lines, the branch builds a SearchApiRepository over NetworkBuilder.create(AppControlState.baseUrl, ApiType.WelraZo, null, 14) and asks the scope for PlpStateHandler. Under the new lines, the helper gets null for both types, both lambdas run, and the view model receives the same kind of objects from the same calls. Each view model still gets a new repository in this case.

Now take a holder that contains a PlpConfig, a repository called repo and a handler called handler. Today the view model receives a freshly built repository and the handler from the scope, and neither repo nor handler is used. With the change it receives repo and handler themselves. NetworkBuilder.create is not called and AppControlState.baseUrl is not read, because both sit inside a lambda that never runs. The scope is not asked for PlpStateHandler either, so a scope without that definition is enough for such a call. The two types are independent, so passing only one of them leaves the other on its default.

The fallbacks have to be lazy for that to hold. If the helper took an already evaluated default, a caller with its own repository would still pay for building an unused one, and a scope without a PlpStateHandler would still fail. Making the helper inline keeps the lambdas cheap and lets the branch read almost as it does now.

There is one visible difference for existing callers. Anyone who already passes one of these two types next to PlpConfig will start to see it used. That is the point of the request, and I think such calls are unlikely today, because the extra object has no effect. A missing PlpConfig remains an error, since that lookup is left alone and still follows the repository step. One point still has to be checked: that looking up an absent type leaves the holder able to return PlpConfig afterwards, since the repository lookup now comes first.

On the typing side, I declare the looked-up value as Any? and convert it with type.cast, so the helper needs no unchecked cast. A value of the wrong type would fail with ClassCastException, the same failure that the header comment already describes for mismatched types. Several comments become false and need to be put right: the header's account of where dependencies come from, the remark that the parameters serve only PlpConfig, the claim that every view model gets a new repository, and the claim that the scope must provide every remaining type.

Tests should pin down four cases for the factory selector: only PlpConfig, PlpConfig with a repository, PlpConfig with a handler, and all three together. For the supplied objects, the assertion should be on identity, not equality. The handler case should use a scope that has no PlpStateHandler definition, which proves that the fallback is not evaluated. A further case with a repository but no PlpConfig should still end in w20.c_2, so that the optional values never hide the missing required one.

@@ -2,9 +2,10 @@
  * Serves several unrelated roles chosen by selector: composable content that draws the "Network
  * Log Details" title, a pass-through to dh_2.c, an empty composable, and a Koin factory that
  * assembles a WelraZoPlpViewModel. The factory branch pulls most dependencies from the scope,
- * takes PlpConfig from the call's parameters, and builds the search repository and three analytics
- * wrappers itself. The casts of p1 and p2 in each branch are the contract callers must keep; a
- * mismatched type fails with ClassCastException.
+ * takes PlpConfig from the call's parameters, and builds three analytics wrappers itself. The call's
+ * parameters may also carry a SearchApiRepository and a PlpStateHandler; without them the repository
+ * is built here and the state handler comes from the scope. The casts of p1 and p2 in each branch
+ * are the contract callers must keep; a mismatched type fails with ClassCastException.
  */
 package app.details
 
@@ -65,8 +66,8 @@
                 Unit
             }
             else -> {
-                // In this branch p2 holds the call-time parameters, and they are used only for
-                // PlpConfig.
+                // In this branch p2 holds the call-time parameters. PlpConfig is required there;
+                // SearchApiRepository and PlpStateHandler are optional and replace the defaults.
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
                 // The single AnalyticsService fetched here is shared by PlpItemMapper,
@@ -75,18 +76,20 @@
                 val navigationMgr = scope.get(Reflection.getOrCreateKotlinClass(NavigationManager::class.java), null, null) as NavigationManager
                 val localeDataProvider =
                     scope.get(Reflection.getOrCreateKotlinClass(LocaleDataProvider::class.java), null, null) as LocaleDataProvider
-                // The search repository is built on each call from AppControlState.baseUrl with
-                // ApiType.WelraZo rather than taken from the scope, so every view model gets a
-                // new instance.
+                // A search repository in the call parameters is used as it is. Otherwise one is
+                // built from AppControlState.baseUrl with ApiType.WelraZo rather than taken from
+                // the scope, so every view model without a supplied repository gets a new instance.
                 val searchApiRepository =
-                    SearchApiRepository(
-                        NetworkBuilder.create(
-                            AppControlState.baseUrl,
-                            ApiType.WelraZo,
-                            null,
-                            14,
-                        ),
-                    )
+                    parameterOrElse(parameters, SearchApiRepository::class.java) {
+                        SearchApiRepository(
+                            NetworkBuilder.create(
+                                AppControlState.baseUrl,
+                                ApiType.WelraZo,
+                                null,
+                                14,
+                            ),
+                        )
+                    }
                 // PlpConfig is read from the call parameters, not from the scope. If the holder
                 // has none, the code throws w20.c_2 with a message that starts "No value found for
                 // type '" and ends with a quote.
@@ -103,11 +106,15 @@
                             )
                     ) as PlpConfig
                 // Each remaining dependency is resolved from the scope with no qualifier and no
-                // parameters, so the scope must provide every one of these types.
+                // parameters, so the scope must provide every one of these types. The exception is
+                // PlpStateHandler, which the scope must provide only if the call parameters do not.
                 val pathBuilder = scope.get(Reflection.getOrCreateKotlinClass(PathBuilder::class.java), null, null) as PathBuilder
                 val numberFormatter = scope.get(Reflection.getOrCreateKotlinClass(NumberFormatter::class.java), null, null) as NumberFormatter
                 val deepLinkParser = scope.get(Reflection.getOrCreateKotlinClass(DeepLinkParser::class.java), null, null) as DeepLinkParser
-                val plpStateHandler = scope.get(Reflection.getOrCreateKotlinClass(PlpStateHandler::class.java), null, null) as PlpStateHandler
+                val plpStateHandler =
+                    parameterOrElse(parameters, PlpStateHandler::class.java) {
+                        scope.get(Reflection.getOrCreateKotlinClass(PlpStateHandler::class.java), null, null) as PlpStateHandler
+                    }
                 val syncOperations = scope.get(Reflection.getOrCreateKotlinClass(SyncOperations::class.java), null, null) as SyncOperations
                 // The analytics wrappers are created on each call rather than resolved, so each
                 // view model gets its own instances over the shared service.
@@ -140,6 +147,19 @@
         }
 
     /**
+     * Returns the value of the given type from the call parameters, or the result of fallback if
+     * the holder has none. The fallback runs only in that case.
+     */
+    private inline fun <T : Any> parameterOrElse(
+        parameters: ParametersHolder,
+        type: Class<T>,
+        fallback: () -> T,
+    ): T {
+        val supplied: Any? = parameters.b(Reflection.getOrCreateKotlinClass(type))
+        return if (supplied != null) type.cast(supplied) else fallback()
+    }
+
+    /**
      * Draws the title when the guard passes. The trailing 6, 0 and 262142 are fixed integer
      * arguments to f3.rk_2.b, and every other argument is null, zero or false.
      */
